Once a user has granted access, the app cannot let them disconnect or switch to another Google account. The stored credential stays until the process ends, and `getCredential` keeps handing it out. The only way back to the consent screen is to restart the app.

I would like a sign-out that forgets the stored credential, so the next upload sends the user through consent again. It should report whether there was anything to forget. Screens also need a simple way to ask whether a credential is currently stored. Existing callers must behave exactly as before.

The class offers three static entry points: `getAuthorizationUrl`, `exchangeCode` and `getCredential`. They all share one lazily built `GoogleAuthorizationCodeFlow`, and that flow holds a `MemoryCredentialStore`. `exchangeCode` trades the code for tokens and calls `createAndStoreCredential` with the client ID string as the user key. `getCredential` calls `loadCredential` with the same string. The header comment says credentials last as long as the process and each exchange replaces the previous one. Nothing ever removes a credential, so the store only grows from empty to one entry and stays there.

That is the gap. The upload screen asks `getCredential` for a credential and probably goes straight to uploading when it gets one. So a user who wants to use a different account, or stop the app acting for them, has no path. Trace the sequence. Before any exchange, `getCredential` returns null. After `exchangeCode("abc")` succeeds, it returns a credential. From then on it returns a credential on every call until the process dies.

I will add a `signOut` method that deletes the entry under the user key. After it, `loadCredential` finds nothing and returns null, which is how `AuthorizationCodeFlow` reports an empty store. The existing callers already treat null from `getCredential` as "needs authorization", since the Javadoc tells them to check for null. So once the entry is gone, the grant activity's normal flow runs again without any change on their side.

To delete, I need the store. The flow is built with `setCredentialStore`, and `AuthorizationCodeFlow` exposes it again through `getCredentialStore`. I would rather ask the flow than keep a second static field pointing at the `MemoryCredentialStore`. The test code reaches into the `flow` field by reflection and probably replaces it. A separate store field could then point at a store the current flow no longer uses, and `signOut` would quietly delete from the wrong place. Going through the flow keeps one source of truth. It needs one new import, `CredentialStore`.

`CredentialStore.delete` takes both the user key and a `Credential`. So `signOut` first calls `loadCredential`. If that gives null, nothing is stored and the method returns false without touching the store. Otherwise it deletes and returns true. A flow that has no store at all, which an injected test flow might be, also returns false. The result lets a settings screen tell "signed out" apart from "was not signed in".

For errors, `signOut` declares `IOException` rather than swallowing it the way `getCredential` does. `getAuthorizationUrl` already lets `IOException` through, and a caller that asked to sign out should learn that it failed. Swallowing the error would make a failed sign-out look like there was nothing stored.

Next to it I add `isSignedIn`, which is simply whether `getCredential` returns non-null. It inherits the swallow-and-null behaviour, so a load failure reads as not signed in. That matches how callers already treat a null credential.

The user key string is currently written out three times, and the new method would be a fourth copy. If any one copy drifted, sign-out would delete under a different key and silently leave the real credential in place. The redirect URI is written twice, and the comment in `exchangeCode` already warns that the two must match. I will move both into private constants, `CLIENT_ID` and `REDIRECT_URI`, and use them everywhere. Their values stay character for character the same. The authorization URL, the token request and the store key therefore do not change, and nothing Google or the store depends on moves.

There is a limit I should spell out. `MemoryCredentialStore.load` probably copies the tokens into the fresh `Credential` that `loadCredential` creates. If so, a `Credential` that a caller obtained earlier still holds its access token after sign-out. I cannot reach those objects from here, so the Javadoc will tell callers to drop them.

Revoking the grant on Google's side is a different operation that needs its own request. I leave it out. The flow already forces the approval prompt with offline access, so the next consent after a sign-out returns a fresh refresh token anyway. `exchangeCode` still replaces any entry, so signing in again after signing out behaves exactly like the first sign-in.

The comments need to stay true. The header comment should say that sign-out removes the stored credential and that the next use then needs consent again. The `getCredential` Javadoc currently mentions null only for an `IOException`. In fact it also returns null when nothing is stored, for example before the first exchange or after a sign-out, so I will say that.

A test can follow the existing reflection approach. It installs a flow built with a `MemoryCredentialStore` into the `flow` field and stores a credential under the client ID through that flow's store. It then checks four things: `signOut` returns true, `getCredential` then returns null, `isSignedIn` is false, and a second `signOut` returns false. A second case installs a flow without a store and checks that `signOut` returns false rather than throwing.

@@ -4,13 +4,15 @@
  * static methods. The expected order is getAuthorizationUrl to send the user to consent, then
  * exchangeCode with the returned code, then getCredential to reuse the stored credential.
  * Credentials sit in an in-memory store under the client ID as the single user key. They last only
- * as long as the process, and each exchange replaces the previous one.
+ * as long as the process, and each exchange replaces the previous one. signOut removes the stored
+ * credential, after which getCredential returns null and the user has to consent again.
  */
 package com.bramerix.mobileinspect.app.mi.ytd.oauth2;
 
 import android.util.Log;
 
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.CredentialStore;
 import com.google.api.client.auth.oauth2.MemoryCredentialStore;
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeFlow;
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeRequestUrl;
@@ -26,6 +28,16 @@
 
     private static final String TAG = OAuth2CodeFlow.class.getSimpleName();
     /**
+     * Client ID sent to Google and also the single user key in the credential store, so storing,
+     * loading and removing must all use this same value.
+     */
+    private static final String CLIENT_ID = "YOUR_CLIENT_ID.apps.googleusercontent.com";
+    /**
+     * Redirect URI shared by getAuthorizationUrl and exchangeCode; the token endpoint rejects a
+     * code when the two differ.
+     */
+    private static final String REDIRECT_URI = "http://localhost";
+    /**
      * Built on first use by getFlow and reused afterwards, so the credential store inside it
      * persists across calls.
      */
@@ -40,7 +52,7 @@
             // Offline access with a forced approval prompt asks Google to return a refresh token
             // on every consent, not only the first.
             flow = new GoogleAuthorizationCodeFlow.Builder(httpTransport, jsonFactory,
-                    "YOUR_CLIENT_ID.apps.googleusercontent.com",
+                    CLIENT_ID,
                     "",
                     Arrays.asList(OAuth2ClientCredentials.SCOPES))
                     .setAccessType("offline")
@@ -58,12 +70,12 @@
             // The redirect URI must equal the one used in getAuthorizationUrl, or the token
             // endpoint rejects the code.
             GoogleTokenResponse response = flow.newTokenRequest(authorizationCode)
-                    .setRedirectUri("http://localhost")
+                    .setRedirectUri(REDIRECT_URI)
                     .execute();
             // The token response holds access and refresh tokens, so its content is not logged.
             Log.d(TAG, "response received");
 
-            return flow.createAndStoreCredential(response, "YOUR_CLIENT_ID.apps.googleusercontent.com");
+            return flow.createAndStoreCredential(response, CLIENT_ID);
 
         } catch (IOException e) {
             Log.e(TAG, "Fail to exchange code: " + e);
@@ -76,23 +88,55 @@
 
     public static String getAuthorizationUrl() throws IOException {
         GoogleAuthorizationCodeRequestUrl urlBuilder = getFlow().newAuthorizationUrl()
-                .setRedirectUri("http://localhost");
+                .setRedirectUri(REDIRECT_URI);
         return urlBuilder.build();
     }
 
 
     /**
-     * Returns null when loading throws IOException, so callers must check for null before using
-     * the credential.
+     * Returns null when no credential is stored, for example before the first exchangeCode or
+     * after signOut, and when loading throws IOException, so callers must check for null before
+     * using the credential.
      */
     public static Credential getCredential() {
         Credential credential = null;
         try {
-            credential = getFlow().loadCredential("YOUR_CLIENT_ID.apps.googleusercontent.com");
+            credential = getFlow().loadCredential(CLIENT_ID);
         } catch (IOException e) {
             Log.e(TAG, "Credential missing: " + e);
         }
         return credential;
+    }
+
+
+    /**
+     * Tells whether a credential is currently stored. A failure to load counts as not signed in,
+     * the same way getCredential reports it as null.
+     */
+    public static boolean isSignedIn() {
+        return null != getCredential();
+    }
+
+
+    /**
+     * Removes the stored credential so that getCredential returns null and the next use has to go
+     * through getAuthorizationUrl and exchangeCode again. Returns true when a credential was
+     * stored and has been removed, false when there was none. Credential objects handed out
+     * earlier still hold their tokens, so callers should drop them.
+     */
+    public static boolean signOut() throws IOException {
+        GoogleAuthorizationCodeFlow flow = getFlow();
+        CredentialStore store = flow.getCredentialStore();
+        if (null == store) {
+            return false;
+        }
+        Credential credential = flow.loadCredential(CLIENT_ID);
+        if (null == credential) {
+            return false;
+        }
+        store.delete(CLIENT_ID, credential);
+        Log.d(TAG, "credential removed");
+        return true;
     }
 
 
